When the network comes up but the first ping gets no reply, the receiver stays silent until some other connectivity event arrives. The app can sit offline on a working network, or go on believing it is connected after moving to a network that leads nowhere.

A failed check should be tried again a few times over about the next minute, and a late reply announced with the usual broadcast. If none comes and the app was last told it is connected, it should be told the connection is lost. Newer connectivity events must override older checks.

The handler deals with three outcomes and acts on two of them. A lost network sends the broadcast with `isConnected` false, and a network that answers the ping sends it with `isConnected` true. The third outcome, a network that is up but gives no ping reply, falls off the end of the `else if`. Nothing is sent, nothing is scheduled, and only `networkType` has moved on.

That is a real gap because a single ping right after a network change is a weak sample. Routes and name lookup are probably still settling when the event arrives, and one lost packet is enough to fail. The system has no reason to send another connectivity event just because the network starts working a few seconds later, so the app may wait indefinitely for news that is already true.

Take a start with `connected` false and `networkType` -1. Wi-Fi, type 1, comes up and the ping fails. Today `networkType` becomes 1, `connected` stays false and no broadcast goes out; everything then depends on another event turning up. With the new behaviour the same failure schedules a recheck 5000 ms later. If that one is answered, `connected` becomes true and the broadcast carries `isConnected` true.

The second case is worse. Say `connected` is true on Wi-Fi and the device moves to mobile, type 0, where the ping fails. Today `networkType` becomes 0 while `connected` remains true, and the existing comment admits that a later event on the same network with the same state counts as unchanged. So the app keeps a stale belief and repeated events do not correct it. With rechecks after 5000, 15000 and 45000 ms, a reply to any of them sends the usual true broadcast. If all three fail, the flag is true and there are no delays left, so the app gets `isConnected` false.

Sending that false broadcast is new for listeners, and I want it on purpose. Giving up silently would leave the stale flag in place. I hold it back until the rechecks are used up, because reporting a loss after the first failed ping would make the app flicker offline on many ordinary network switches. If `connected` is already false when the checks run out, nothing is sent, since the app has been told nothing that needs taking back.

The obvious shortcut is to loop with a sleep inside the handler. I reject it for two reasons. The handler is synchronized, so a real loss of connection would queue behind the sleep, and the worker calls `finish` only after the handler returns, so the broadcast would stay open for over a minute. The first check therefore stays where it is, inside the event, and the later ones run after the broadcast is finished.

For the delay I use a `Handler` on the main looper, which only starts a short-lived worker thread when the time comes. The ping blocks, so it must not run on the main thread itself. This matches the way `onReceive` already starts a thread per event. A scheduled executor would also do, but it would keep a thread around between events and would hold any exception inside its future instead of letting it surface as a plain thread does.

Rechecks can overlap with new events, so each belongs to a numbered round. An event that gets past the unchanged test increments `checkRound` and clears whatever is still queued in the handler. Clearing the queue alone is not enough: a recheck may already have started its ping. When that ping comes back, its round no longer matches and the result is dropped, so a late reply from a vanished network cannot announce a connection after the loss has been reported.

The recheck runs its ping before it enters the synchronized result method. The argument is evaluated first and the lock is taken afterwards, so a disconnect that arrives during a recheck is not held up by it. The first check of an event still pings while holding the lock, as it does today. The one consequence is that a recheck ping and an event ping may overlap. Each call probably uses its own process and shares nothing, but the server setting lookup behind it still has to be checked for being safe from two threads.

An event that counts as unchanged leaves the round alone, so pending rechecks continue rather than being cancelled by noise. An event that counts as a change and finds a network up starts again with an immediate ping and the full set of delays. After giving up, `connected` is false, so another event for a network that is up is a change of state and gets a fresh check instead of being ignored.

The rechecks rest on the receiver outliving a single broadcast. The application registers its instance at runtime with `registerReceiver`, so the fields and the queued work survive between events. If the process is killed, pending rechecks go with it, which is acceptable because the in-memory state goes too. The comments at the top of the file and on the class need to change as well, since a broadcast can now follow an event by some time, and a loss can come from failed checks.

Tests should pin the outcomes by controlling what `hasInternetAccess` returns, which is public and can be overridden. The cases I want are: fail then succeed gives one true broadcast; four failures from a connected state give one false broadcast; four failures from a disconnected state give none; and a disconnect while a recheck is pending or already pinging gives a false broadcast with no true one after it. The main looper's clock has to be advanced by the test, so these probably need a runner that simulates the platform.

@@ -3,7 +3,9 @@
  * receiver between events. onReceive hands each event to a new worker thread. The synchronized
  * handler compares the active network with the stored connected flag and network type, then
  * updates them. A loss of connection is reported at once. A gain is reported only after
- * hasInternetAccess gets a ping reply.
+ * hasInternetAccess gets a ping reply. Without a reply the ping is repeated after growing delays,
+ * until one comes, a newer event takes over or the delays run out. In the last case a connection
+ * reported earlier is reported as lost.
  */
 package th.co.zaltefen.mpay;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.sahasbhop.flog.FLog;
 
@@ -20,7 +24,8 @@
 /**
  * Turns raw connectivity broadcasts into one app-level
  * "th.co.zaltefen.mpay.action_connectivity_changed" broadcast, sent only when the connected state or
- * the active network type has changed since the last event.
+ * the active network type has changed since the last event. If the new network does not answer at
+ * first, the broadcast follows later, once a recheck gets a reply or all of them have failed.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -33,6 +38,15 @@
      * -1 stands for no active network.
      */
     private int networkType = -1;
+
+    /** Waiting time before each recheck that follows a ping without a reply. */
+    private static final long[] RECHECK_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every event that brings a change. A recheck from an earlier round is void.
+     */
+    private int checkRound;
 
     private synchronized void handleConnectivityChange(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,21 +66,33 @@
         }
 
         // The type is stored before the ping. If the ping then fails, a later event on the same
-        // network with the same state counts as unchanged.
+        // network with the same state counts as unchanged, and only the rechecks notice a reply.
         networkType = activeNetwork == null ? -1 : activeNetwork.getType();
+        checkRound++;
+        recheckHandler.removeCallbacksAndMessages(null);
         if (!isConnectedOrConnecting) {
             FLog.j("Internet becomes unavailable");
-            ConnectivityChangeReceiver.this.connected = false;
-            Intent broadcastIntent = new Intent("th.co.zaltefen.mpay.action_connectivity_changed");
-            broadcastIntent.putExtra("isConnected", false);
-            context.sendBroadcast(broadcastIntent);
-        } else if (hasInternetAccess()) {
+            report(context, false);
+        } else {
+            handleCheckResult(context, checkRound, 0, hasInternetAccess());
+        }
+    }
+
+    /** @param rechecks number of rechecks made so far in this round */
+    private synchronized void handleCheckResult(Context context, int round, int rechecks, boolean hasAccess) {
+        if (round != checkRound) {
+            // A newer event came in while this recheck was waiting for its ping.
+            return;
+        }
+
+        if (hasAccess) {
             FLog.j("Internet becomes available");
-            ConnectivityChangeReceiver.this.connected = true;
-
-            Intent broadcastIntent = new Intent("th.co.zaltefen.mpay.action_connectivity_changed");
-            broadcastIntent.putExtra("isConnected", true);
-            context.sendBroadcast(broadcastIntent);
+            report(context, true);
+        } else if (rechecks < RECHECK_DELAYS_MS.length) {
+            scheduleRecheck(context, round, rechecks);
+        } else if (connected) {
+            FLog.j("Internet remains out of reach");
+            report(context, false);
         }
     }
 
@@ -91,7 +117,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // goAsync keeps the broadcast open after onReceive returns. finish must be called once the
-        // worker is done, or the system treats the receiver as still running.
+        // worker is done, or the system treats the receiver as still running. Rechecks come after
+        // that, so they do not hold the broadcast open.
         final PendingResult pendingResult = goAsync();
         new Thread() {
             @Override
@@ -101,4 +128,27 @@
             }
         }.start();
     }
+
+    private void scheduleRecheck(final Context context, final int round, final int rechecks) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // The ping runs before the lock is taken, so it holds up no new event.
+                        handleCheckResult(context, round, rechecks + 1, hasInternetAccess());
+                    }
+                }.start();
+            }
+        }, RECHECK_DELAYS_MS[rechecks]);
+    }
+
+    /** Called with the lock held. */
+    private void report(Context context, boolean isConnected) {
+        connected = isConnected;
+        Intent broadcastIntent = new Intent("th.co.zaltefen.mpay.action_connectivity_changed");
+        broadcastIntent.putExtra("isConnected", isConnected);
+        context.sendBroadcast(broadcastIntent);
+    }
 }
